Sharing a wish-list product always uses the same fixed English wording: the subject is "Product", the chooser title is "Share", and the message body is nothing but the bare link. The code that attaches the tap handler has no way to supply translated wording, or to say which product the link belongs to, so the recipient gets an unexplained address.

Let that code optionally choose the subject, the chooser title and a short caption that goes on its own line above the link. Handlers attached without any of these must share exactly what they share today, and existing calls must keep compiling unchanged.

The share branch of ProductClickListener builds a plain-text send intent from literals. The subject extra is always "Product", the text extra is sharedUrl with nothing around it, and the title given to Intent.createChooser is always "Share". None of these values comes from outside, and the constructors accept only the adapter, the item, the holder and, for the private one, the kind. A screen that wants other wording therefore has nowhere to put it.

That matters in two ways. The two words are English whatever language the rest of the screen uses, because they are string literals and not resources. The body is also a bare link, so somebody who receives it in a chat has no idea which product it is until they open it. The code that binds the card probably has a product name or a translated string at hand, so it is the right party to supply the words.

I could swap the literals for string resources inside the listener, but that would only cover translation and would need resource entries that I would have to add elsewhere. I could also build the caption from the item itself, but the lines I am working on use only its shared URL, and guessing at a name property would be wrong. Letting the caller pass the words covers both needs and leaves the listener ignorant of where they come from.

Three more loose String parameters on the constructor would be easy to mix up, since all of them have the same type. I prefer one small nested class, ShareTexts, with the properties subject, chooserTitle and caption. Each has a default, so a caller can name just the one it cares about. The defaults "Product" and "Share" move there from the intent code, and caption defaults to null, which means that the link goes out alone.

Only the constructor that takes the holder before the item builds the sharing kind, so only that one gains an optional last parameter. The wish-list view holder attaches the share listener to imageTwo with exactly adapter, holder and item, and that call keeps resolving because the new parameter has a default value. I also mark this constructor with @JvmOverloads, so that the three-argument signature still exists on the JVM for any Java caller. The argument order that selects the kind is untouched.

The private constructor takes ShareTexts without a default, so each public constructor has to state what it passes. The one for kind 0 passes a plain ShareTexts(), which the details tap has no use for. That costs one tiny object per card header listener, which I accept in exchange for a non-null property. A nullable property would instead force the share code to decide on fallback words a second time.

Joining the caption and the link belongs in ShareTexts as textFor, because the rule depends on the caption and on nothing from Android. It returns the link alone when the caption is null or blank, and otherwise the caption, a newline and the link. Treating a blank caption like a missing one matters, because a caller may pass an empty product name, and the message would then start with an empty line. I leave a non-blank caption exactly as given, without trimming, and I pass subject and chooserTitle through as they are.

Take an item whose shared link is L. Today the tap produces the subject "Product", the text L and the title "Share", and a listener built with three arguments still produces those same three values afterwards. With ShareTexts("Producto", "Compartir", "Taza azul"), the subject becomes "Producto", the title becomes "Compartir", and the text becomes "Taza azul", a line break and then L. With only a caption of two spaces, the text is L again and the other two values stay at their defaults.

One limit comes from the platform and not from this class. Recent Android versions do not display the chooser title for a plain send action, so chooserTitle only has a visible effect on older ones. I say so in the KDoc, because otherwise somebody will pass a translated title, see no difference and look for a bug here. The subject is similar in spirit, since many receiving apps ignore it, while the caption travels in the text extra and so reaches any app that reads the text. I keep all three as String and not CharSequence, since receivers commonly read these extras as strings.

A test should pin down textFor first, because it runs without a device: a null caption and a blank caption both give the link alone, and a real caption gives two lines with the link last. A second test should check that ShareTexts() holds "Product", "Share" and null, since those defaults are what keeps present callers unchanged. An instrumented test could then capture the chooser intent and compare the subject and text extras of the wrapped send intent for a three-argument and a four-argument listener. The header comment also needs a mention of ShareTexts, so that it still describes everything that goes into the chooser.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a product card in the supplier wish-list screen. When the adapter is not
  * processing, kind 0 starts ProductDetailsNewActivity for the item through the fragment's
- * launcher, and the other kind opens a share chooser with the item's shared URL. When the adapter
- * is processing, kind 0 forwards the tap to imageOne, whose listener toggles the item's selection,
- * and the other kind does nothing.
+ * launcher, and the other kind opens a share chooser with the item's shared URL, worded by the
+ * ShareTexts passed in. When the adapter is processing, kind 0 forwards the tap to imageOne, whose
+ * listener toggles the item's selection, and the other kind does nothing.
  */
 package app.wishlist
 
@@ -25,7 +25,8 @@
     private val adapter: SupplierProductsWishListAdapter,
     private val item: ProductListNewModel,
     private val holder: WishListProductViewHolder,
-    private val kind: Int
+    private val kind: Int,
+    private val shareTexts: ShareTexts
 ) : View.OnClickListener {
 
     /**
@@ -36,16 +37,19 @@
         adapter: SupplierProductsWishListAdapter,
         item: ProductListNewModel,
         holder: WishListProductViewHolder
-    ) : this(adapter, item, holder, 0)
+    ) : this(adapter, item, holder, 0, ShareTexts())
 
     /**
-     * (adapter, holder, item) builds kind 1, which imageTwo uses.
+     * (adapter, holder, item) builds kind 1, which imageTwo uses. The optional shareTexts sets the
+     * wording that goes out with the link; without it the default wording is used.
      */
+    @JvmOverloads
     constructor(
         adapter: SupplierProductsWishListAdapter,
         holder: WishListProductViewHolder,
-        item: ProductListNewModel
-    ) : this(adapter, item, holder, 1)
+        item: ProductListNewModel,
+        shareTexts: ShareTexts = ShareTexts()
+    ) : this(adapter, item, holder, 1, shareTexts)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -77,12 +81,15 @@
                         val shareIntent = Intent()
                         shareIntent.action = "android.intent.action.SEND"
                         shareIntent.type = "text/plain"
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", "Product")
-                        shareIntent.putExtra("android.intent.extra.TEXT", sharedUrl)
+                        shareIntent.putExtra("android.intent.extra.SUBJECT", shareTexts.subject)
+                        shareIntent.putExtra(
+                            "android.intent.extra.TEXT",
+                            shareTexts.textFor(sharedUrl)
+                        )
                         (adapter.wishListActivity as MyWishListActivity).startActivity(
                             Intent.createChooser(
                                 shareIntent,
-                                "Share"
+                                shareTexts.chooserTitle
                             )
                         )
                     }
@@ -90,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * The wording used when a product link is shared. Every text has a default, so a caller only
+     * passes the ones it wants to change.
+     *
+     * @property subject the subject line, for receiving apps that have one
+     * @property chooserTitle the title of the chooser; recent Android versions do not display it
+     * when text is being sent
+     * @property caption a short text placed on its own line above the link, or null for the link
+     * alone
+     */
+    class ShareTexts(
+        val subject: String = "Product",
+        val chooserTitle: String = "Share",
+        val caption: String? = null
+    ) {
+
+        /**
+         * Returns the message body for the link. A blank caption counts as no caption, so the
+         * message never starts with an empty line.
+         */
+        fun textFor(sharedUrl: String): String =
+            if (caption.isNullOrBlank()) sharedUrl else "$caption\n$sharedUrl"
+    }
 }
